Only the wait for the post list advances the main looper between polls. The two waits on the detail screens (the tapped post's subject and the unknown post's content) poll without advancing it. A response the detail screen posts to the main thread probably never gets to run there. Those waits then either time out or pass only by chance. Every wait in this test should give main-thread callbacks the same chance to run, with one shared polling step, so the detail assertions check what the screen shows once its data has arrived.

The test has three waits. The first polls until the launchpad's `ListView` has an adapter with items. Its lambda first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and only then looks at the list. The comment above it says why: the looper is advanced so callbacks posted by the request can run. The other two waits are `await(() -> text(post, R.id.tv_subject).length() > 0)` and `await(() -> text(unknown, R.id.tv_content).length() > 0)`. They only read a `TextView` and never touch the looper.

Under Robolectric's paused looper, a runnable posted to the main thread stays queued until the test idles the looper. `setup()` on the detail activity's controller drains what is queued at creation. The request to the stand-in server, though, is most likely answered off the main thread and handed back through the main looper. That later callback is what fills `tv_subject`, `tv_content`, `tv_author` and `tv_time`. Nothing in the second or third wait lets that queued callback run. So the condition keeps reading the value the view held before the response, and the wait probably runs until the await's own limit.

Take the tapped post. With the present lines, each poll of the second wait reads `text(post, R.id.tv_subject)` as an empty string of length 0, as long as the response callback is still queued. The condition stays false. With an idle step before each poll, the first poll advances the looper by 100 ms and the queued callback runs. The subject becomes "Notice 12", length 9, and the wait ends. The unknown post works the same way. The content field goes from empty to "no topic 999", length 12, only once the error callback has run on the main thread.

If this currently passes at all, it is by chance. Some other part of the program may happen to idle the looper, or the detail screen's client may deliver on the calling thread. The test should not depend on either. The assertions after each wait only mean something if the wait actually let the screen receive its data.

The fix I want does not copy the idle call into each lambda. It moves the "advance the looper, then check" step into one private static helper that takes the condition and hands `await` the same block-shaped lambda the first wait already uses. All three waits then go through it. The 100 ms step becomes a named constant next to the server field, so the three waits cannot drift apart on how far they advance the looper. Copying `shadowOf(...).idleFor(...)` into the two short lambdas would also work. But it would make each of them a block body, and it would leave the next wait someone adds free to forget the step again. That omission is exactly the bug here.

The helper takes a `java.util.function.BooleanSupplier`, which needs one new import. I keep `await` as the only thing that polls and times out. The helper wraps the condition in a lambda with exactly the shape of the existing first wait, which `await` already accepts. So I assume nothing new about the functional type `await` expects. The helper declares `throws Exception`, and the test method already declares it as well. If `await` throws no checked exception, the clause does no harm.

The first wait keeps its condition and its null checks, because the list or its adapter may not exist on early polls. Only the explicit idle moves into the helper. Its comment no longer needs to explain the looper step, since the helper's own doc comment says it once. I reword that comment so it stays true. The comment about null checks stays with the condition it describes.

Edge cases: `idleFor` with a 100 ms step runs anything due within that window, including delayed posts the screen may make, such as a progress spinner being dismissed. This is the same behaviour the list wait already relies on, so it is no looser. The lambdas capture `launchpad`, `post` and `unknown`. All three are effectively final locals, as they are today, so passing them to the helper compiles as before. The unknown post is still built from the same `detail` intent with `KEY_POST_ID` overwritten to 999L. Nothing about the intent changes.

No assertion is dropped or weakened. The subject, content and author checks stay exact. The time check stays a length check of 16. The unknown post's content must still equal "no topic 999". The change only makes sure each of these is evaluated after the main thread has had a chance to apply the server's reply. Because the shared step runs on every wait, it applies to both detail screens and to the list alike.

What the test pins down afterwards is that a tapped post's detail screen shows the server's subject, content, author and a 16-character time once its response is delivered on the main thread. It also pins down that an unknown id shows the server's error text in the content field. With the present code, either of those could be hidden behind a timeout or confirmed by accident.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** A post tapped in the launchpad's post list opens its detail, loaded from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
      * Set by the test itself rather than in a setup method; tearDown stops it.
      */
     private StubServer server;
+
+    /** How far the main looper is advanced before each poll of a condition. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     @After
     public void tearDown() {
@@ -54,6 +58,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls the condition through await, advancing the main looper by LOOPER_STEP before each
+     * poll. Callbacks that a request posts to the main thread only run while the looper is
+     * advanced, so a condition polled without this step never sees the screen change.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void aTappedPostShowsItsTextAndAnUnknownPostTheServersError() throws Exception {
         server = RestStandIn.start(RuntimeEnvironment.getApplication());
@@ -63,10 +79,8 @@
         LaunchpadFragment.actionActivity(host, "Posts", "CommunityPostsLayout", "/home");
         FragmentLaunch launchpad = Robolectric.buildActivity(FragmentLaunch.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // The condition is polled through await, and each poll first advances the main looper by
-        // 100 ms so callbacks posted by the request can run.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Every wait in this test goes through awaitOnMainLooper so the request's callbacks can run.
+        awaitOnMainLooper(() -> {
             ListView shown = (ListView) launchpad.findViewById(R.id.list_shots);
             // The list or its adapter may not exist yet on early polls, hence the null checks.
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
@@ -78,7 +92,9 @@
 
         Intent detail = shadowOf(launchpad).getNextStartedActivity();
         PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, detail).setup().get();
-        await(() -> text(post, R.id.tv_subject).length() > 0);
+        // The detail's response is delivered on the main thread as well, so the looper is advanced
+        // between polls here too.
+        awaitOnMainLooper(() -> text(post, R.id.tv_subject).length() > 0);
         assertEquals("Notice 12", text(post, R.id.tv_subject));
         assertEquals("Text of notice 12.", text(post, R.id.tv_content));
         assertEquals("Demo User", text(post, R.id.tv_author));
@@ -88,7 +104,7 @@
         // Overwrites the post id on the same intent, keeping its other extras.
         detail.putExtra(ForumHelper.KEY_POST_ID, 999L);
         PostDetailActivity unknown = Robolectric.buildActivity(PostDetailActivity.class, detail).setup().get();
-        await(() -> text(unknown, R.id.tv_content).length() > 0);
+        awaitOnMainLooper(() -> text(unknown, R.id.tv_content).length() > 0);
         // For the unknown post the server's error message is shown in the content field.
         assertEquals("no topic 999", text(unknown, R.id.tv_content));
     }
